The series teams tab can get stuck or come up blank whenever no request actually goes out. Offline, the screen shows an empty list with no message. If no series has been chosen, the text "null" is posted as the series id. If building the call throws after the refresh indicator has started, the exception is swallowed and the spinner keeps turning forever, because no response will ever stop it. In all three cases the tab should show the no-data placeholder straight away, with the indicator stopped, just as it does when the server returns no teams.

Today onCreateView inflates the layout, binds noDataLayout, teamsList and refreshLayout, and then enters a try block. Only when isNetworkAvailable() is true does it call startRefresh, build a body with "seriesid" set to "" + SeriesDetailFragment.seriesId, and enqueue the call with a SeriesTeamsCallback. Everything visible after that is left to the callback. It fills teams, builds the adapter, and either hides noDataLayout and shows refreshLayout or the other way round. In every case it ends with stopRefresh. The fragment itself never touches those visibilities.

That hand-off is the cause of all three problems. The callback only runs if a call was enqueued. When the network check fails, nothing happens at all, and the existing comment says so openly: no request and no message. The user sees whatever the layout shows by default, which is an empty list with no explanation. When seriesId was never set, the concatenation turns null into the string "null". The server gets a meaningless id, and whatever it answers gets displayed as if it were a real series. The worst case is the catch block. startRefresh has already run before createApi, getResources or getSeriesMatch get their chance to throw, and `catch (Exception ignored)` drops the exception. Nothing stops the indicator after that, so the spinner stays on screen for good.

The fix belongs in this fragment, not in the callback, because in these cases the callback never exists. I want one private helper, showNoData, that does exactly what the callback's empty branch does: make noDataLayout VISIBLE, set refreshLayout to GONE, and call stopRefresh(refreshLayout). That way the "nothing to show" state looks the same whether it comes from an empty server response or from a request that never went out. I keep it private because no other class needs it, and SeriesTeamsCallback keeps its own branch unchanged.

Inside the try block, the condition becomes isNetworkAvailable() && SeriesDetailFragment.seriesId != null. The request is built exactly as before when the condition holds, and showNoData() runs in the else branch. The catch keeps catching Exception, but it calls showNoData() instead of doing nothing. I considered sending an empty string instead of "null" when seriesId is missing. That would still send a request that cannot name a series, and it would change what the server receives. Skipping the request is the honest choice. The body format and the "seriesid" key stay exactly as they are whenever a request is sent.

Some edge cases need thought. The fields are all bound before the try block starts, so showNoData can safely use noDataLayout and refreshLayout even from the catch. stopRefresh is the same call the callback already makes on the fragment, so calling it when startRefresh never ran (the offline and no-series paths) should be harmless, though I should probably confirm that stopRefresh tolerates an indicator that isn't spinning. Pull-to-refresh stays disabled, so the indicator still moves only through startRefresh and stopRefresh, and that comment stays true. enqueue is the last statement in the try, so once it has run, no exception from this block can override the callback's later layout switch.

Some comments need mending. The header comment should say that the placeholder appears at once when no request can be sent. The comment above the try describes the old offline silence and has to go. The remark about "null" being sent is no longer true and is dropped with it.

For a concrete example, take the device online with seriesId null. Today the body is {"seriesid": "null"}, the spinner starts, and the screen depends on whatever comes back. With the change, no call is made, noDataLayout is VISIBLE, refreshLayout is GONE, and the indicator is not refreshing. With the device offline and seriesId set, today noDataLayout and refreshLayout keep their inflated visibilities and the list is empty. Afterwards the placeholder shows. When online with a valid id, nothing changes: the same body is posted and the callback decides the layout, so the existing test that waits for the indicator to stop and then expects noDataLayout GONE and refreshLayout VISIBLE should behave as before.

Tests should pin down three cases. With no network, the placeholder is visible, the list layout is gone and refreshLayout.isRefreshing() is false. With seriesId null while online, the same state holds and no request reaches the server. With a valid id, the existing assertions still pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams of the series chosen in SeriesDetailFragment. onCreateView binds the list, the
  * placeholder and the refresh layout, then posts the static seriesId. SeriesTeamsCallback receives
- * the response, fills teams and switches the visible layouts.
+ * the response, fills teams and switches the visible layouts. When no request can be sent, because
+ * there is no network, no series has been chosen or building the call fails, the placeholder is
+ * shown at once instead.
  */
 package app.match;
 
@@ -33,6 +35,16 @@
     public LinearLayout noDataLayout;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shows the placeholder in place of the list and stops the refresh indicator. Used when no
+     * request goes out, since SeriesTeamsCallback then never runs to switch the layouts itself.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        stopRefresh(refreshLayout);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
         View root = inflater.inflate(com.zallenia.fastestcricketlivescore.R.layout.fragment_upcoming_match, container, false);
@@ -49,21 +61,23 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(com.zallenia.fastestcricketlivescore.R.color.colorAccent,com.zallenia.fastestcricketlivescore.R.color.colorPrimaryDark ,com.zallenia.fastestcricketlivescore.R.color.colorPrimary,com.zallenia.fastestcricketlivescore.R.color.colorAccent );
 
-        // When offline nothing is requested and no message is shown, and exceptions while building
-        // the call are dropped.
+        // Without a network or a chosen series no request is sent, and an exception while building
+        // the call means none went out; in each case no callback arrives, so the placeholder is
+        // shown here and the indicator is stopped.
         try {
-            if (isNetworkAvailable()) {
+            if (isNetworkAvailable() && SeriesDetailFragment.seriesId != null) {
                 startRefresh(refreshLayout);
                 HashMap<String, String> bodyMap = new HashMap<>();
-                // If seriesId was never set, the string concatenation sends the text "null".
                 bodyMap.put("seriesid", "" + SeriesDetailFragment.seriesId);
                 Call<ArrayList<TeamItem>> matchCall = createApi(getResources().getString(com.zallenia.fastestcricketlivescore.R.string.baseurl)).getSeriesMatch(bodyMap);
                 // The callback keeps this fragment and writes its fields when the response
                 // arrives.
                 matchCall.enqueue(new SeriesTeamsCallback(this));
+            } else {
+                showNoData();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            showNoData();
         }
         return root;
     }
